The wallet history test only covers one shape of history: 25 entries, a full first page plus a short second one. Two boundaries of the paging are never exercised. The first is a history shorter than a page. The second is a history of exactly one page, where reaching the end could reload or repeat rows. Row checks also stop at the first two rows, so a wrong sign or a missing status further down the page goes unnoticed. The suite should cover both boundaries and check every visible row for order, sign and status.

Today the one test writes 25 wallet entries through `ShopApi.walletEntry`, alternating credit and debit by the parity of `i`, and gives entry 25 the type "4". It opens the history from the account screen and waits for the recycler view to have an adapter and more than one child. It then asserts a first page of 20 items, checks the name and price of children 0 and 1, and checks that the date line of child 1 ends in "Status: Success". After that it runs the offline and online paging scenario. Every other row on the first page is taken on trust, and the paging logic is only ever tested with more entries than fit on one page.

That leaves two gaps. The first is the edge of the page size. With 20 entries exactly, the first page is full, so the screen probably still asks for a next page when the end is reached. If that request starts at the wrong place or appends its result anyway, the count could grow past 20 or rows could repeat. Nothing in the present test would notice. With fewer entries than a page, for example 5, the screen should show all of them and never change the count however far the list is scrolled. The second gap is depth. Only child 1 has its status checked, and only children 0 and 1 have their sign checked.

I want two new tests and a sharper first test. All three need the same steps: open the history through the `rrWallet` row, build `WalletHistoryActivity` from the started intent, and wait for the first page. I am moving those steps into two small helpers, `openHistory` and `firstPage`, instead of copying five lines into every test. `firstPage` keeps the same wait condition and the same 5000 ms limit as today, so the first test behaves as before. A third helper, `addEntries`, fills in plain entries with type "2" and status "2" and the same parity rule for credit. The first test keeps its own loop because it deliberately gives entry 25 the type "4".

For row checking I add `assertRows(rv, newest, from)`. It walks the visible children from `from` up to `rv.getChildCount()`. For each child it expects the name "Entry " + (newest - child), a price of "+ ₹10" for an odd entry number and "- ₹10" for an even one, and a date line ending in "Status: Success". In the first test, the explicit checks on child 0 stay, because entry 25 is the unusual type-"4" row and its expectations are spelled out by hand. Child 1 onward goes through `assertRows(rv, 25, 1)`. That still asserts "Entry 24" with "- ₹10" and the Success status on child 1, so no check is lost. It also adds the same three checks for every later visible row. For example, child 2 must read "Entry 23" and "+ ₹10". Today nothing is asserted for it.

I considered asserting all 20 positions of the adapter by scrolling row by row. That would couple the test to how many rows fit on the Robolectric screen and make it slow. Checking the laid-out children without scrolling matches what the existing test already relies on, namely that child n is position n at the top of the list.

The short history test writes 5 entries and expects an item count of 5. It runs `assertRows(rv, 5, 0)`, which expects Entry 5 with "+ ₹10", then Entry 4 with "- ₹10", and so on, as far as the children go. It then scrolls down repeatedly for up to 3000 ms. `Ui.waitUntil` returns a boolean, which the existing code already asserts on, so I assert that the condition "item count is not 5" never becomes true. That needs `assertFalse`, so the static import is added. At the end the last child must be Entry 1.

The full page test writes exactly 20 entries. Entry 20 is even, so the top row must read "- ₹10". The test asserts a count of 20, checks the visible rows, and then scrolls for 3000 ms asserting the count never leaves 20. If a second request returned the same 20 rows, or if the end-of-list handler appended anything, the count would become 40 or something else and the test would fail. It finishes the same way the first test does, with `scrollToPosition(19)`, a short idle and the last child being Entry 1. That also catches a reload that reorders the list.

On edge cases: in the 5-entry case the wait in `firstPage` still requires more than one child, and 5 rows satisfy that. A history of exactly one entry would need a different wait, so I leave it out rather than loosen the shared condition. The 3000 ms window in the negative checks is shorter than the 8000 ms used for the positive paging waits. A negative wait always runs to its limit, and that window is already long enough for a page request against the local server to land. The status string stays exactly "Status: Success", as the original assertion has it, because every helper-written entry uses status "2".

The file header describes a single scenario, so I extend it to say the suite also covers a history shorter than a page and one of exactly one page. I also replace the comment on child 1's date line with one that describes what `assertRows` checks. The offline and online part of the first test is untouched: the same snackbar wait, the same restore of the network and the same expectation of 25 rows.

Nothing outside the test class changes. The helpers are private, the test names are new, and the only new dependency is JUnit's `assertFalse`, which comes from the library the file already uses.

@@ -3,11 +3,14 @@
  * Entries are written straight into the server for the signed-in user, then the screen's first
  * page is checked for order, sign, message and status. The test then pages on scroll: reaching the
  * end while offline must show the internet error without loading, and reaching it again online
- * must load exactly the remaining entries.
+ * must load exactly the remaining entries. Two more cases pin the page boundary: a history shorter
+ * than a page shows every entry and never grows, and a history of exactly one page is not loaded
+ * again when its end is reached.
  */
 package code.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,15 @@
         // 25 entries, newest first; "4" is a type the rows have no branch for
         for (int i = 1; i <= 25; i++)
             ShopApi.walletEntry(userId, 10, i % 2 == 1, i == 25 ? "4" : "2", "2", "Entry " + i);
-        account.findViewById(R.id.rrWallet).performClick();
-        WalletHistoryActivity wallet = Robolectric.buildActivity(WalletHistoryActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        RecyclerView rv = wallet.findViewById(R.id.recyclerView);
-        assertTrue(Ui.waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 1, 5000));
+        WalletHistoryActivity wallet = openHistory();
+        RecyclerView rv = firstPage(wallet);
         // The first page holds 20 of the 25 entries.
         assertEquals(20, rv.getAdapter().getItemCount());
         assertEquals("Entry 25", text(rv, 0, R.id.tvName));
         assertEquals("+ \u20b910", text(rv, 0, R.id.tvPrice));
-        assertEquals("Entry 24", text(rv, 1, R.id.tvName));
-        assertEquals("- \u20b910", text(rv, 1, R.id.tvPrice));
-        // The date line carries the entry's status at its end.
-        assertTrue(text(rv, 1, R.id.tvDate).endsWith("Status: Success"));
+        // Every other visible row follows in order, with its own sign and the status at the end
+        // of its date line.
+        assertRows(rv, 25, 1);
 
         // the end reached offline asks for no page; back online, the next page is the one after the first
         ConnectivityManager cm = (ConnectivityManager) wallet.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,7 +86,67 @@
         assertEquals("Entry 1", text(rv, rv.getChildCount() - 1, R.id.tvName));
     }
 
+    @Test
+    public void shortHistoryShowsEveryEntryAndAsksForNoFurtherPage() {
+        // fewer entries than a page: the first page is the whole history
+        addEntries(5);
+        RecyclerView rv = firstPage(openHistory());
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertRows(rv, 5, 0);
+        // Scrolling to the end must add no rows, neither repeats nor anything else.
+        assertFalse(Ui.waitUntil(() -> {
+            rv.scrollBy(0, 400);
+            return rv.getAdapter().getItemCount() != 5;
+        }, 3000));
+        assertEquals("Entry 1", text(rv, rv.getChildCount() - 1, R.id.tvName));
+    }
+
+    @Test
+    public void fullFirstPageIsNotLoadedAgainAtTheEnd() {
+        // exactly one page: asking for the next page finds nothing and adds nothing
+        addEntries(20);
+        RecyclerView rv = firstPage(openHistory());
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertRows(rv, 20, 0);
+        assertFalse(Ui.waitUntil(() -> {
+            rv.scrollBy(0, 400);
+            return rv.getAdapter().getItemCount() != 20;
+        }, 3000));
+        rv.scrollToPosition(19);
+        Ui.idle(300);
+        assertEquals("Entry 1", text(rv, rv.getChildCount() - 1, R.id.tvName));
+    }
+
     private static String text(RecyclerView rv, int child, int id) {
         return ((TextView) rv.getChildAt(child).findViewById(id)).getText().toString();
     }
+
+    private WalletHistoryActivity openHistory() {
+        account.findViewById(R.id.rrWallet).performClick();
+        return Robolectric.buildActivity(WalletHistoryActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView firstPage(WalletHistoryActivity wallet) {
+        RecyclerView rv = wallet.findViewById(R.id.recyclerView);
+        assertTrue(Ui.waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 1, 5000));
+        return rv;
+    }
+
+    // Plain entries 1..count, odd ones credits, all of type "2" with status "2".
+    private void addEntries(int count) {
+        for (int i = 1; i <= count; i++)
+            ShopApi.walletEntry(userId, 10, i % 2 == 1, "2", "2", "Entry " + i);
+    }
+
+    // Checks each visible row from the given child on: entries run newest first, odd-numbered
+    // entries are credits and even-numbered ones debits, and every date line ends in the status.
+    private static void assertRows(RecyclerView rv, int newest, int from) {
+        for (int child = from; child < rv.getChildCount(); child++) {
+            int entry = newest - child;
+            assertEquals("Entry " + entry, text(rv, child, R.id.tvName));
+            assertEquals((entry % 2 == 1 ? "+" : "-") + " \u20b910", text(rv, child, R.id.tvPrice));
+            assertTrue(text(rv, child, R.id.tvDate).endsWith("Status: Success"));
+        }
+    }
 }
